Once a user has signed up, the account menu traps them in the confirmation screen. Every failed or cancelled confirmation reopens it, so pressing back can never leave the add-account flow. The only ways out are to confirm or to kill the app. The confirmation screen should reopen only a limited number of times, three by default. After that the flow should end as cancelled, with an error message the AccountManager caller can read. Callers need to tune the limit through a launch extra named MAX_CONFIRM_ATTEMPTS, where zero or a negative value keeps today's endless retry.

The menu activity runs the whole add-account flow. A successful sign-up on request 1018 opens ConfirmUserActivity on request 1019. When confirmation returns RESULT_OK, finishLogin stores the account and the activity finishes. For any other result, the 1019 branch logs an error, builds a new confirm Intent from the launch extras and starts it again on 1019. The comment above that code says it plainly: a non-OK result, including backing out, restarts confirmation. Nothing counts how often this happens, and nothing lets the loop end.

In practice, a user who cannot get a code, or who changes their mind after signing up, presses back and lands on the same confirmation screen again. That repeats forever. The activity never finishes, so the AccountManager request that opened it never hears back. The class already declares KEY_ERROR_MESSAGE as "ERR_MSG" but never uses it. It looks like a failure outcome was planned and never wired up.

I want a bounded retry. The activity keeps a count of how many times it has opened the confirmation screen, plus a maximum read from the launch Intent under MAX_CONFIRM_ATTEMPTS. The default is 3. A value of zero or below means no limit, which is exactly the old behaviour, so a caller that depends on the endless loop can still ask for it. While the count is under the maximum, a non-OK confirmation reopens the screen as before. Once the count reaches the maximum, the flow is abandoned.

Abandoning has to tell two listeners. The first is the AccountManager request. This activity extends AccountAuthenticatorActivity, whose finish delivers whatever bundle was passed to setAccountAuthenticatorResult. So I build a bundle with AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_CANCELED and AccountManager.KEY_ERROR_MESSAGE set to a readable message, and hand it over before finishing. The framework probably turns a result carrying an error code into an error on the caller's side. Without any bundle, the base class would report a bare cancellation, but the bundle adds the message. The second listener is whoever started the activity for a result. That caller gets RESULT_CANCELED and an Intent whose "ERR_MSG" extra, under the existing KEY_ERROR_MESSAGE, holds the same text.

The code itself suggests two other fixes, and I am rejecting both. The first is to drop the retry and simply treat any non-OK confirmation as the end. That throws away the useful part of the current design: a user who mistypes a code or gets a transient failure is sent straight back in without signing up again. The second is to return to the menu and let the user pick again. But the layout only has login and sign-up buttons. Signing up again with the same address is probably not what they want, and there is no button to resume confirmation. A cap keeps the forgiving retry and removes the trap.

The launch code for confirmation now exists in two places, the 1018 success path and the 1019 retry path. Both build the same Intent with the launch extras. Counting has to happen on every launch, so I move that into one private helper, startConfirmation. It increments the counter and starts the activity on 1019. The existing comment about the extras coming from the launch Intent, not the sign-up result, moves into that helper, because it is still true there. Two more private helpers keep the 1019 branch readable: canRetryConfirmation holds the comparison, and abandonConfirmation builds the two results and finishes.

The counting rule needs to be exact. With a maximum of 3, the first screen opened after sign-up makes the count 1. The first failure sees 1 < 3 and reopens, making the count 2. The second failure sees 2 < 3 and reopens, making the count 3. The third failure sees 3, which is not below 3, and abandons. So the user sees at most three confirmation screens, which matches the name MAX_CONFIRM_ATTEMPTS. A maximum of 1 means one screen and no automatic reopen. The retry rule is mMaxConfirmAttempts <= 0 or mConfirmAttempts < mMaxConfirmAttempts, so 0 and negative values never abandon.

Take a launch without the extra, where the user backs out of confirmation three times. Today that gives three reopenings and then a fourth screen, with no end. With the change, the third back press finishes the activity with RESULT_CANCELED. The authenticator result carries error code ERROR_CODE_CANCELED and the message "account not confirmed after 3 attempts". The same message goes under "ERR_MSG" in the result Intent. With MAX_CONFIRM_ATTEMPTS set to 0, the same three back presses lead to a fourth screen, exactly as now.

A successful sign-up resets the count to zero before confirmation starts. Normally that is the first sign-up and the count is already zero. But if the user goes through sign-up again in the same activity, that new account should get its own full set of attempts and not inherit spent ones. The simple login path on 1017 never touches confirmation, so it stays as it is.

The counter must survive recreation. If the process dies while ConfirmUserActivity is in front, or the menu activity is rebuilt, a fresh field would start at zero and quietly give the user a new set of attempts. Each rebuild would do the same, which brings the endless loop back. So I override onSaveInstanceState to store the count under a private state key, and onCreate reads it back when savedInstanceState is not null. The maximum is not saved, because it is re-read from the same launch Intent each time.

A few other parts must change to keep the file honest. The header comment says a failed or cancelled confirmation reopens the screen, and the comment in the 1019 branch says the same. Both are now only true up to the limit, so both need rewording. The new fields and constants sit next to mAuthTokenType, and the reading of MAX_CONFIRM_ATTEMPTS sits in onCreate next to the AUTH_TYPE default. Bundle and AccountManager are already imported, so no imports are needed.

Some things are deliberately left alone. finishLogin is untouched, and so are the success paths and their setResult calls. The Logger.error line in the 1019 branch stays before the decision, so every failed attempt is still logged as before. The sign-up failure branch on 1018 also stays as it is. It does not loop, because the menu simply stays up.

A test should pin down several things. Three non-OK results on 1019 without the extra must finish the activity with RESULT_CANCELED and the "ERR_MSG" message. The first two of those results must each start ConfirmUserActivity again on request code 1019. MAX_CONFIRM_ATTEMPTS set to 0 must keep restarting after many failures. A RESULT_OK on the second attempt must still go through finishLogin. A test that saves and restores state between failures must not reset the count. The sign-up-from-prompt style of test that drives the menu through sign-up should keep passing, as long as it confirms within three attempts.

@@ -4,7 +4,9 @@
  * sign-up into ConfirmUserActivity with request 1019. When login or confirmation returns
  * RESULT_OK, finishLogin registers the result with AccountManager. It either adds a new account
  * with its auth token or updates the password of an existing one, then hands the extras back as
- * the authenticator result. A failed or cancelled confirmation reopens the confirmation screen.
+ * the authenticator result. A failed or cancelled confirmation reopens the confirmation screen
+ * until MAX_CONFIRM_ATTEMPTS screens (3 unless the launch extras say otherwise; zero or less
+ * means no limit) have been shown. After that, the flow is cancelled with an error message.
  */
 package com.talritec.globexplorer.Activities.Account;
 
@@ -23,6 +25,10 @@
 	private AccountManager mAccountManager;
 	public static final String KEY_ERROR_MESSAGE = "ERR_MSG";
 	private String mAuthTokenType;
+	private static final String STATE_CONFIRM_ATTEMPTS = "CONFIRM_ATTEMPTS";
+	private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+	private int mConfirmAttempts;
+	private int mMaxConfirmAttempts;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,12 +47,26 @@
     	if(mAuthTokenType == null)
     		mAuthTokenType = "Full access";
     	
+    	// How many confirmation screens are opened before the flow gives up; zero or a negative
+    	// value keeps reopening it indefinitely.
+    	mMaxConfirmAttempts = getIntent().getIntExtra("MAX_CONFIRM_ATTEMPTS", DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    	if(savedInstanceState != null)
+    		mConfirmAttempts = savedInstanceState.getInt(STATE_CONFIRM_ATTEMPTS, 0);
+    	
         if(accountName != null)
         {
             Logger.debug("accountName:" + accountName);
         }
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the attempt count so a recreated activity does not grant a fresh set of attempts.
+		outState.putInt(STATE_CONFIRM_ATTEMPTS, mConfirmAttempts);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -68,11 +88,9 @@
 			{
 				if(resultCode == RESULT_OK)
 				{
-					Intent confirmIntent = new Intent(this, ConfirmUserActivity.class);
-					// The extras come from this activity's launch Intent, not from the sign-up
-					// result, so ConfirmUserActivity receives the same ACCOUNT_TYPE.
-					confirmIntent.putExtras(getIntent().getExtras());
-					startActivityForResult(confirmIntent, 1019);
+					// A fresh sign-up starts its own count of confirmation attempts.
+					mConfirmAttempts = 0;
+					startConfirmation();
 				}
 				else
 				{
@@ -94,10 +112,12 @@
 				{
 					Logger.error("you fucking have to confirm your fucking account");
 					// A non-OK result, including backing out, restarts confirmation with the
-					// original extras.
-					Intent confirmIntent = new Intent(this, ConfirmUserActivity.class);
-					confirmIntent.putExtras(getIntent().getExtras());
-					startActivityForResult(confirmIntent, 1019);
+					// original extras until the attempt limit is reached; then the whole
+					// flow is cancelled.
+					if(canRetryConfirmation())
+						startConfirmation();
+					else
+						abandonConfirmation();
 				}
 				break;
 			}
@@ -144,6 +164,39 @@
     	finish();
 	}
 	
+	private void startConfirmation()
+	{
+		mConfirmAttempts++;
+		
+		Intent confirmIntent = new Intent(this, ConfirmUserActivity.class);
+		// The extras come from this activity's launch Intent, not from the sign-up
+		// result, so ConfirmUserActivity receives the same ACCOUNT_TYPE.
+		confirmIntent.putExtras(getIntent().getExtras());
+		startActivityForResult(confirmIntent, 1019);
+	}
+	
+	private boolean canRetryConfirmation()
+	{
+		return mMaxConfirmAttempts <= 0 || mConfirmAttempts < mMaxConfirmAttempts;
+	}
+	
+	private void abandonConfirmation()
+	{
+		String message = "account not confirmed after " + mConfirmAttempts + " attempts";
+		Logger.error(message);
+		
+		// Tell the AccountManager request that the flow was cancelled, with a readable reason.
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		setAccountAuthenticatorResult(result);
+		
+		Intent data = new Intent();
+		data.putExtra(KEY_ERROR_MESSAGE, message);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+	
 	public void signup(View v)
 	{
 		Intent intent = new Intent(this, SignUpActivity.class);
